Clean up the repetition in the spatial operation model. Most setters carry a comment that only restates the parameter name. The one useful fact about them, that listeners are notified after the field is set, stands inside a single setter, although all of them behave that way. Several fields also spell out values Java assigns anyway, which hides the few defaults that really were chosen. Each fact should be stated once, where a reader will look for it, including the warning about renaming a model held in a collection. Behaviour, defaults, notifications and stored data must stay exactly the same.

All ten setters have the same shape. Each assigns its parameter to the field and then calls fireModelChanged with the field's own name and the new value. Above each one sits a comment such as "The dblMinArea to set", which tells nobody anything the signature does not. That is forty lines of text around twenty lines of work.

The cost is more than length. The fact that matters to anyone writing a listener is the order: the field is set first, so a listener that reads the model sees the new value. Today this is written only inside setBolFeatureByFeature. Someone reading setIntMethod or setStrTargetFilter finds the same two statements without that remark, and could fairly wonder whether the order there is deliberate. A rule that holds for ten methods should not be recorded as a detail of one.

The fields have a similar problem on a smaller scale. Seven of them are initialised to null, 0 or false, which is what Java gives an instance field anyway. Among these stand the defaults somebody actually chose: strName is "SpOp", bolTouch is true and dblMaxTargetEnvSize is 10000. When every field has an initialiser, nothing marks those three as decisions. If only they keep one, an initialiser in this class means something.

My first thought is to fold the repeated assign-and-notify pair into a helper, but I don't think it pays. Java cannot pass a field by reference, so a helper could take over only the fireModelChanged call, leaving two statements per setter as now. Passing the assignment in as a callback would make each setter longer and harder to read. The calls also pass boolean, double, int and String values, and funnelling them through one parameter type could change which method is chosen if fireModelChanged is overloaded. The code in the setters is already minimal; the duplication worth removing is in what surrounds it.

So I put the shared rule in the class comment, next to the note about the serialized alias, and let the setters stand bare. The rule says three things, and I check each against the ten bodies: the value is stored as given with no check, fireModelChanged is then called with the field's name and the new value, and this happens even if the value is the same as before. The last point has not been written down anywhere in these setters, but it follows directly, since none of them compares old with new. It is tempting to add such a comparison while I am here, but that would drop notifications that listeners get today, so I leave it alone.

setStrName is the exception, because it has something of its own to say. Changing the name while the model sits in a hash set or a sorted collection leaves it misplaced there. At present that warning is a comment inside the body, under a header that says only "The strName to set". The person who needs it is the caller, so it belongs in the method's documentation, in place of the empty phrase. It then shows up in an IDE tooltip, and being the only documented setter makes it stand out more.

A concrete case for the setters: calling setDblMinArea(2.5) on a new model stores 2.5 and fires "dblMinArea" with 2.5, and calling it again with 2.5 fires a second time. Both calls do exactly the same afterwards, since the two statements in the body are untouched. For the fields, a model built with the no-argument constructor has intMethod 0, dblMinArea 0.0, bolFeatureByFeature false and null for both layer ids and both filters, before and after. bolTouch remains true and dblMaxTargetEnvSize remains 10000.

There is one theoretical difference in dropping an explicit null or 0. An initialiser runs after the superclass constructor, so it would overwrite a value that JumpModel's constructor had set through an overridden method. That would be a strange thing for a base class to do, and it probably does not happen, but a quick look at that constructor settles it.

The stored form is the other thing to protect. XStreamUtil hands this class to processAnnotations, so the alias "spatialOp" and the field names are part of what saved data depends on. I keep every name, type and declaration order, and the alias is untouched. Moving the source and target pairs into a small shared type would remove more repetition, but it would alter the stored structure, so I rule it out.

No new behaviour needs a test, but two small ones would pin down what must not move. One constructs a model and asserts every default, including the seven that no longer have an initialiser. The other registers a listener, calls each setter, and checks that the reported name matches the field and that the getter already returns the new value at that moment. Setting the same value twice and expecting two notifications would guard the last sentence of the class comment.

@@ -9,6 +9,11 @@
 /**
  * Serialized under the short alias "spatialOp"; renaming the alias breaks reading data stored
  * under the old one.
+ * <p>
+ * Every setter works the same way: it stores the value as given, without checking it, and then
+ * calls fireModelChanged with the field's own name and the new value. Listeners are notified
+ * after the field is set, so they read the new value. The call is made even when the value does
+ * not change.
  */
 @XStreamAlias("spatialOp")
 public class SpatialOperationModel extends JumpModel implements Serializable,
@@ -23,29 +28,29 @@
     private String strName = "SpOp";
 
     /* Source Element */
-    private String strSourceLayerID = null;
-    private String strSourceFilter = null;
+    private String strSourceLayerID;
+    private String strSourceFilter;
 
     /**
      * Stored as a plain int and passed through unchanged; no range is checked here.
      */
-    private int intMethod = 0;
+    private int intMethod;
 
     /** in select */
-    private double dblMinArea = 0;
+    private double dblMinArea;
 
     private boolean bolTouch = true;
 
     /** in buffer */
-    private boolean bolFeatureByFeature = false;
+    private boolean bolFeatureByFeature;
     /**
      * Defaults to 10000 when nothing else is set.
      */
     private double dblMaxTargetEnvSize = 10000;
 
     /** Target Element */
-    private String strTargetLayerID = null;
-    private String strTargetFilter = null;
+    private String strTargetLayerID;
+    private String strTargetFilter;
 
 
 
@@ -168,94 +173,55 @@
         return bolTouch;
     }
 
-    /**
-     * @param bolFeatureByFeature
-     *            The bolFeatureByFeature to set.
-     */
     public void setBolFeatureByFeature(boolean bolFeatureByFeature) {
         this.bolFeatureByFeature = bolFeatureByFeature;
-        // Listeners are notified after the field is set, so they read the new value.
         fireModelChanged("bolFeatureByFeature", bolFeatureByFeature);
     }
 
-    /**
-     * @param bolTouch
-     *            The bolTouch to set.
-     */
     public void setBolTouch(boolean bolTouch) {
         this.bolTouch = bolTouch;
         fireModelChanged("bolTouch", bolTouch);
     }
 
-    /**
-     * @param dblMaxTargetEnvSize
-     *            The dblMaxTargetEnvSize to set.
-     */
     public void setDblMaxTargetEnvSize(double dblMaxTargetEnvSize) {
         this.dblMaxTargetEnvSize = dblMaxTargetEnvSize;
         fireModelChanged("dblMaxTargetEnvSize", dblMaxTargetEnvSize);
     }
 
-    /**
-     * @param dblMinArea
-     *            The dblMinArea to set.
-     */
     public void setDblMinArea(double dblMinArea) {
         this.dblMinArea = dblMinArea;
         fireModelChanged("dblMinArea", dblMinArea);
     }
 
-    /**
-     * @param intMethod
-     *            The intMethod to set.
-     */
     public void setIntMethod(int intMethod) {
         this.intMethod = intMethod;
         fireModelChanged("intMethod", intMethod);
     }
 
     /**
-     * @param strName
-     *            The strName to set.
+     * The name is part of equals and hashCode. Changing it while the model sits in a hash set
+     * or sorted collection leaves it misplaced there.
      */
     public void setStrName(String strName) {
-        // The name is part of equals and hashCode. Changing it while the model sits in a hash set
-        // or sorted collection leaves it misplaced there.
         this.strName = strName;
         fireModelChanged("strName", strName);
     }
 
-    /**
-     * @param strSourceFilter
-     *            The strSourceFilter to set.
-     */
     public void setStrSourceFilter(String strSourceFilter) {
         this.strSourceFilter = strSourceFilter;
         fireModelChanged("strSourceFilter", strSourceFilter);
     }
 
-    /**
-     * @param strSourceLayerID
-     *            The strSourceLayerID to set.
-     */
     public void setStrSourceLayerID(String strSourceLayerID) {
         this.strSourceLayerID = strSourceLayerID;
         fireModelChanged("strSourceLayerID", strSourceLayerID);
     }
 
-    /**
-     * @param strTargetFilter
-     *            The strTargetFilter to set.
-     */
     public void setStrTargetFilter(String strTargetFilter) {
         this.strTargetFilter = strTargetFilter;
         fireModelChanged("strTargetFilter", strTargetFilter);
     }
 
-    /**
-     * @param strTargetLayerID
-     *            The strTargetLayerID to set.
-     */
     public void setStrTargetLayerID(String strTargetLayerID) {
         this.strTargetLayerID = strTargetLayerID;
         fireModelChanged("strTargetLayerID", strTargetLayerID);
